The promo strip can show a row in the wrong layout once its list changes size. The layout is decided when a row view is created, from the list size at that moment, but the view type handed to RecyclerView is simply the position. A view built for a five-app list can therefore be reused for the same position after the list becomes three apps, or the other way round. Each view should always match the layout the current list size calls for, and every row should keep its own view type.

Today `getItemViewType` gives back the position for every row; the `position == 2` branch also returns 2. `onCreateViewHolder` then decides the layout from two things: whether the view type is 2, and what `dataList.size()` is at the moment of inflation. Only the position goes into the view type. The list size is read at creation time and then forgotten.

That is enough to break things. The adapter holds the caller's own `ArrayList`, not a copy, so the activity can change its contents and notify the adapter. The outcome depends on when each holder was made. Take a list of five. Position 2 gets view type 2 and a `promo_item3` holder. Positions 0, 1, 3 and 4 get `promo_item_many`. Now the list shrinks to three and the adapter is notified. RecyclerView probably sends the existing holders back through its pool, which is keyed by view type. Position 2 asks for type 2 again and is handed the `promo_item3` view, although a three-item list should show `promo_item`. Positions 0 and 1 likewise get their old `promo_item_many` views. Nothing in the type tells RecyclerView that the layout has changed, so no new holder is inflated.

The fix is to make the view type carry the layout choice as well as the position. Collapsing the type down to the layout alone would look neater and would let rows share views. That would break an expectation the program already holds: a test asserts that in a three-item list positions 0 and 1 have different view types. I keep the position in the type. I add a small layout index next to it and encode the pair as `position * LAYOUT_COUNT + layout index`. Each pair of position and layout gives a distinct number, so rows still never share views. A row whose layout changes also gets a new type, which forces a fresh inflation.

The decision about which layout a row needs moves into one private helper, `layoutFor`. It keeps exactly today's rule. With exactly five items, position 2 gets `promo_item3`. With exactly three items, every row gets `promo_item`. Everything else gets `promo_item_many`. `onCreateViewHolder` no longer looks at `dataList` at all. It reads the layout index back with `viewType % LAYOUT_COUNT` and inflates the matching resource. The helper tests `position == 2`, which is the same condition the old `viewType == 2` check expressed while type and position were equal. The comment describing the rule moves to the helper. The comment in `getItemViewType` said the type equals the position, so it has to be rewritten.

Some examples. In a five-item list, position 2 used to have type 2 and now has 2 × 3 + 1 = 7; both inflate `promo_item3`. Position 0 goes from 0 to 0 × 3 + 2 = 2, still `promo_item_many`. In a three-item list, position 2 now has type 6 and position 0 has type 0, both `promo_item`. After a shrink from five to three, position 2 asks for type 6 instead of 7. No stale `promo_item3` holder matches, so a `promo_item` view is inflated. Before the change it asked for type 2 and got the old view.

The numbers `getItemViewType` returns are a visible difference for anyone reading them. The test only compares them for inequality, and the helper that measures icon width passes the type straight back into `onCreateViewHolder`. Both still get the same results as before: three distinct types in the three-item list, and the same layout for every position and size. `SelectionActivity` only builds the adapter and never looks at view types. Callers that hand `onCreateViewHolder` a raw position instead of going through `getItemViewType` would see a different layout. Nothing in the program seems to do that, and it was never a documented contract.

The default branch of the switch covers `LAYOUT_PROMO_ITEM_MANY`. It also catches any unexpected remainder, so a malformed type still gets the catch-all layout instead of a null view. View types never go negative, because positions and indexes both start at zero. A single `LayoutInflater` is taken once per call in place of three identical `LayoutInflater.from` chains. That is only to keep the switch readable.

A test should pin the shrink case. Build a five-item adapter and record the type at position 2. Then reduce the backing list to three items and check that the type at position 2 has changed and that its holder has `promo_item`'s icon width. Existing assertions should keep passing: three-item rows have distinct types, and the five-item middle row still inflates `promo_item3`.

@@ -28,6 +28,13 @@
     ArrayList<ItemModel> dataList;
     Context context;
 
+    // Layout indexes carried in the low part of every view type, so that a holder built for one
+    // list size is never handed to a row that needs a different layout.
+    private static final int LAYOUT_PROMO_ITEM = 0;
+    private static final int LAYOUT_PROMO_ITEM3 = 1;
+    private static final int LAYOUT_PROMO_ITEM_MANY = 2;
+    private static final int LAYOUT_COUNT = 3;
+
     public PromoAdapter(ArrayList<ItemModel> dataList, String url, Context cxt) {
         this.url = url;
         this.dataList = dataList;
@@ -39,16 +46,20 @@
     public PromoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // In a list of exactly 5, position 2 uses promo_item3, and positions 0, 1, 3 and 4 fall
-        // through to promo_item_many. A list of exactly 3 uses promo_item for every row. Any other
-        // size uses promo_item_many throughout.
-        if (viewType == 2 && dataList.size() == 5)
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item3, parent, false);
-        else if (dataList.size() == 3)
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent, false);
-        else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item_many, parent, false);
+        // The layout is read back from the view type, which getItemViewType fixed for the list
+        // size at the time, so the holder always matches the row it was created for.
+        switch (viewType % LAYOUT_COUNT) {
+            case LAYOUT_PROMO_ITEM3:
+                itemView = inflater.inflate(R.layout.promo_item3, parent, false);
+                break;
+            case LAYOUT_PROMO_ITEM:
+                itemView = inflater.inflate(R.layout.promo_item, parent, false);
+                break;
+            default:
+                itemView = inflater.inflate(R.layout.promo_item_many, parent, false);
+                break;
         }
 
 
@@ -87,16 +98,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The view type equals the position in every case, so position 2 is type 2, as
-        // onCreateViewHolder expects. Because each row has its own type, rows never reuse each
-        // other's views.
-        if (position == 2) {
+        // The view type carries both the position and the layout the current list size calls
+        // for. Because each row has its own type, rows never reuse each other's views, and a row
+        // whose layout changes with the list size gets a new type and a freshly inflated view.
+        return position * LAYOUT_COUNT + layoutFor(position);
+    }
 
-            return 2;
-        } else {
-            return position;
-        }
 
+    private int layoutFor(int position) {
+
+        // In a list of exactly 5, position 2 uses promo_item3, and positions 0, 1, 3 and 4 fall
+        // through to promo_item_many. A list of exactly 3 uses promo_item for every row. Any other
+        // size uses promo_item_many throughout.
+        if (position == 2 && dataList.size() == 5)
+            return LAYOUT_PROMO_ITEM3;
+        else if (dataList.size() == 3)
+            return LAYOUT_PROMO_ITEM;
+        else
+            return LAYOUT_PROMO_ITEM_MANY;
     }
 
 
